Signature errors built from a message id and parameters can only be inspected through their final formatted message. A caller that wants to react to a specific failure, or map it to its own error code, has to parse localized text, which breaks whenever the wording or the language changes. The exception should keep the message id and parameters it was created with and expose them read-only. It should also let callers ask whether that id is a defined entry in the loaded exception properties, so they can tell a real id from free text.

Every constructor of SignaturesBaseRuntimeException passes its arguments straight to super and keeps nothing. The class comments describe errorMsg as an id that is resolved against the shared props, with params filling the placeholders in order. Once super has done that, the only thing left is the resolved text. The base class probably keeps its own copies, but this class offers no public way to read back the id or the parameters, and I do not want to depend on base-class internals I would first have to check.

For a caller this means branching on getMessage(). That is fragile: the props come from ResourceBundleUtil.getDSSExceptionProperties(), so the wording and language follow whatever bundle is loaded. Code that compares message text stops matching as soon as a translation or rewording ships. The id is the stable part, and it is the very value the caller handed in, so the exception should hand it back.

The most direct fix is for this class to remember, at construction, what it was given. I add two fields. errorMsgId is a final String and holds whatever arrived as errorMsg. errorMsgParams is a final Object[] and holds a defensive clone of params, so a caller that reuses and changes its array after throwing cannot change what the exception reports. Because both fields are final, all five constructors must assign them. That includes the Throwable-only one, which stores null for both, and the two constructors without params, which store null for the array.

I make errorMsgParams transient. The exception is Serializable, shown by its serialVersionUID, and the parameters are arbitrary Objects. One that cannot be serialized would make serialization of the whole exception fail, which is far worse than losing the parameters on the other side. The id is a String and serializes safely, so it stays non-transient. Adding fields is a compatible class evolution under the existing serialVersionUID: older streams deserialize with the new fields at their defaults. So I leave the UID as it is.

The getters follow from that. getErrorMsgId() returns the stored id, or null for an exception built only from a chained Throwable. getErrorMsgParams() returns a clone of the stored array, or an empty array when nothing was stored. That covers construction without params, an explicit null params, and a deserialized instance, so callers never need a null check on the array and cannot alter the internal state through the result.

The third accessor, isErrorMsgIdDefined(), answers whether the stored id is a key in props. The comments say ids passed as errorMsg are resolved against this set, but nothing stops a caller from passing plain text as errorMsg, and the String-only constructor invites exactly that. A caller that switches on ids needs to tell "this is a known id" apart from "this is a sentence someone typed". props is already the static set this class hands to the base class through getProps(), so checking containsKey against it uses the same source the message lookup relies on. The method guards against a null id and a null props and returns false in both cases, so an exception built from a Throwable alone never throws from this check.

I considered two other routes. One is exposing props itself, or a static lookup helper. That would leak the whole mutable Properties object, and it answers a different question than "what was this exception about". The other is adding an error-code getter that parses the "AEM-DSS-xxx-yyy" prefix out of the resolved message, the pattern defaultErrMsg shows. That goes back to depending on text, and it fails for messages that do not follow the pattern. Keeping the original inputs is simpler and does not depend on the wording.

Here is an example with a hypothetical literal, new SignaturesBaseRuntimeException("Timestamp server unreachable"). Today a caller gets back only getMessage(), whatever the base class makes of that string. With the new code, getErrorMsgId() returns "Timestamp server unreachable" and getErrorMsgParams() returns an empty array. isErrorMsgIdDefined() returns false unless that exact string happens to be a key in the DSS exception properties. For new SignaturesBaseRuntimeException(cause), the id is null, the params are empty, and the definition check is false.

A second example is a caller passing an id together with new Object[] { "sig1", 3 }. Today those two values vanish into the formatted text. With the change, getErrorMsgParams() returns a new array holding "sig1" and 3. If the caller later sets element 0 of its own array to something else, the exception still reports "sig1". If the id is present in props, isErrorMsgIdDefined() returns true. Nothing about the message the base class builds changes, because each constructor still calls super with the same arguments, first and unchanged.

Subclasses get all of this through inheritance, because every subclass constructor has to go through one of these five. I keep the new methods public and non-final so a subclass can refine them, and I keep the fields private so the stored state can only be read through the getters. No existing constructor signature changes, so every current caller compiles and behaves exactly as before.

A test should check each constructor form. The id comes back as passed, or null for the Throwable-only form. Params come back equal in content but not the same array, and mutating either the source array or the returned copy leaves later calls unaffected. A test should also serialize and deserialize an exception whose params contain a non-serializable object: that must succeed, keep the id, and yield an empty params array. Finally, isErrorMsgIdDefined() should be true for one id known to be in the properties and false for free text and for null.

@@ -38,14 +38,30 @@
 
     private static final long serialVersionUID = -3920827908241085518L;
 
+    /**
+     * The message id (or literal message text) this exception was constructed with; null when only a
+     * chained exception was supplied.
+     */
+    private final String errorMsgId;
+
+    /**
+     * Copy of the placeholder values supplied with errorMsgId. Transient because arbitrary parameters
+     * need not be serializable; after deserialization it is null.
+     */
+    private final transient Object[] errorMsgParams;
+
     public SignaturesBaseRuntimeException(String errorMsg)
     {
         super(errorMsg);
+        this.errorMsgId = errorMsg;
+        this.errorMsgParams = null;
     }
 
     public SignaturesBaseRuntimeException(Throwable chainedException)
     {
         super(chainedException);
+        this.errorMsgId = null;
+        this.errorMsgParams = null;
     }
 
     /**
@@ -55,6 +71,8 @@
     public SignaturesBaseRuntimeException(String errorMsg, Throwable chainedException)
     {
         super(errorMsg, chainedException);
+        this.errorMsgId = errorMsg;
+        this.errorMsgParams = null;
     }
 
     /**
@@ -66,6 +84,8 @@
         // Unchecked counterpart of the checked forms: errorMsg is an id and params fill its
         // placeholders in order.
         super(errorMsg, params);
+        this.errorMsgId = errorMsg;
+        this.errorMsgParams = params == null ? null : params.clone();
     }
 
     /**
@@ -76,6 +96,8 @@
     public SignaturesBaseRuntimeException(String errorMsg, Object[] params, Throwable chainedException)
     {
         super(errorMsg, params, chainedException);
+        this.errorMsgId = errorMsg;
+        this.errorMsgParams = params == null ? null : params.clone();
     }
 
     /**
@@ -98,4 +120,31 @@
         return props;
     }
 
+    /**
+     * @return the message id or literal message text this exception was created with, or null when
+     *         it was created from a chained exception only
+     */
+    public String getErrorMsgId()
+    {
+        return errorMsgId;
+    }
+
+    /**
+     * @return a copy of the placeholder values supplied with the message id, or an empty array when
+     *         none were supplied or the exception was deserialized
+     */
+    public Object[] getErrorMsgParams()
+    {
+        return errorMsgParams == null ? new Object[0] : errorMsgParams.clone();
+    }
+
+    /**
+     * @return true if the message id is a key in the DSS exception properties, false if it is absent
+     *         or was passed as literal text
+     */
+    public boolean isErrorMsgIdDefined()
+    {
+        return errorMsgId != null && props != null && props.containsKey(errorMsgId);
+    }
+
 }
